When the camera layout does not match what the binding expects, bind reports only the first problem. If a layout variant lacks several views, each rebuild shows just one missing id, so fixing them means repeated failed runs. If a view has the right id but the wrong widget class, bind fails with the runtime's generic cast message, which names no resource id.

Binding should still check every required view, but report all of them in one failure. It should name every missing id and, for each wrong-class view, give its id, its actual class and the expected class. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind works through the required ids one after another. Each lookup goes through ViewBindings.findChildViewById, and each null result goes straight to `throw nullMissing(rootView, id)`. The local `int id` exists only so that nullMissing can name the lookup that was running. Its comment says so plainly: checks after the first absent view never run. If a layout variant lacks both btnFlash and preview, the exception names btnFlash. The developer fixes that, rebuilds, and only then learns that preview is missing too.

A second failure mode is less obvious. findChildViewById is generic in its return type, so the cast to ImageButton, Chip, DrawRectImageView and the rest happens implicitly at each assignment. Suppose a layout declares btnCamera as a plain ImageView. bind then dies with a ClassCastException whose text is the runtime's generic "cannot be cast" wording. That wording names two classes but not the resource id, and it also stops every later check. These are two sides of the same gap: bind cannot describe a mismatched layout as a whole.

I want bind to run every lookup first and throw once at the end. For each id it should record one of three outcomes: the view is present with the right class, it is absent, or it is present with the wrong class. The per-id block with its id assignment, lookup and null check is repeated ten times. Adding a class check to each copy would triple the noise. So I am moving the lookup into a small private nested class, RequiredViews, that belongs to a single bind call. It holds the root, a list of resource names for absent views, and a list of descriptions for wrong-class views, both in lookup order. Its `require(id, type)` method returns the view cast to `type`, or null after recording what went wrong. Its `throwIfAny()` method turns what was recorded into one exception. bind then shrinks to ten one-line requires, one `throwIfAny()` call, the root cast and the existing constructor call.

I considered keeping the `id` variable and only replacing each `throw nullMissing(...)` with an append to a list. That would handle missing views but not wrong classes, because the implicit cast would still fire at the assignment, before anything could be recorded. Passing the expected Class explicitly is what lets the check happen under my control. `type.isInstance` decides membership and `type.cast` does the now-safe conversion. Subclasses still pass, so an ImageButton placed where ImageView is expected, as for img, is accepted exactly as today.

The exception types need care, because callers may catch them. If any view is absent, `throwIfAny()` throws NullPointerException, as bind does today. With exactly one absent view the message is "Missing required view with ID: " followed by the resource name, which is the text nullMissing builds now. With several, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". Any wrong-class descriptions are appended after "; " so that nothing recorded is lost. If nothing is absent but some views have the wrong class, it throws ClassCastException, so the type a caller sees for a pure class mismatch does not change. Only its message improves, to "View with ID: <name> is <actual class>, expected <expected class>", with several such entries joined by "; ".

An example with a layout that lacks btnFlash and preview. Today bind throws NullPointerException with "Missing required view with ID: " plus the name of btnFlash, which getResourceName probably gives in the package:id/btnFlash form. preview is never examined. After the change the NullPointerException reads "Missing required views with IDs: " followed by the btnFlash name, a comma and a space, and the preview name, in that order, because requires run in the same order as the old lookups.

A second example: every view exists, but drawRect is declared as a plain ImageView. Today the assignment to DrawRectImageView fails with a bare ClassCastException, and fab, img, innerContainer and preview are never looked up. After the change all lookups run and the ClassCastException reads "View with ID: " plus the drawRect name, then " is android.widget.ImageView, expected " and the fully qualified DrawRectImageView class name.

The root cast needs its own thought. Today `(CoordinatorLayout) rootView` sits between the innerContainer and preview lookups. So a wrong root throws ClassCastException when the first nine views are present, even if preview is missing. I am moving the cast after `throwIfAny()`, so that problems with child views are reported first and the cast can no longer cut the list short. The only case whose outcome changes is a wrong root type combined with a missing preview: it now yields the NullPointerException naming preview instead of the ClassCastException. I am rewriting the comment on that cast so it no longer says the cast runs before preview is looked up. The return statement and its argument-order comment stay untouched. innerContent is still assigned from the root and sits in the same constructor slot.

Mixed cases follow the rule that absent views win. If btnCamera has the wrong class and preview is missing, the old code threw ClassCastException at btnCamera. The new code throws NullPointerException naming preview, with the btnCamera description appended. I prefer that to picking whichever came first, because a missing view is the more basic mismatch and the message carries both anyway. The task asks only that a lone missing view behave as before, and that case is preserved exactly.

For joining, I use android.text.TextUtils.join. It is part of the platform at every API level, whereas String.join depends on the minimum SDK, which I would rather not assume. TextUtils therefore needs an import, and ArrayList and List need java.util imports. nullMissing has no remaining caller once RequiredViews builds the messages, and it is private, so I am folding its resource-name lookup into a private `name(int)` helper inside the nested class. The comment about findChildViewById never matching the root moves onto `require`. The header comment currently says bind "throws on the first one missing", which stops being true, so it needs rewording as well.

Resource names are resolved when a problem is recorded, not when the exception is thrown. That costs a getResources call only on the failure path and lets the lists hold plain strings. On the success path `require` does one lookup, one isInstance check and one cast per view, so the only extra work during normal binding is that isInstance check per view plus one RequiredViews with its two empty lists. A fresh RequiredViews per call keeps bind free of shared state, so concurrent or repeated binds cannot leak problems into each other.

The locals in bind may technically be null after `require`, since it is annotated @Nullable. However, `throwIfAny()` returns normally only when both lists are empty, which means every require returned a real view. I am adding a short comment at that call saying so, so nobody later adds a redundant null check or reorders the call below the constructor.

Tests should pin down several things. One absent view keeps the exact old singular message and the NullPointerException type. Two absent views produce the plural prefix and list both names in lookup order. A wrong-class child produces ClassCastException with id, actual class and expected class. An ImageButton in the ImageView slot binds successfully. A mixed case produces a NullPointerException whose message contains both parts. A non-CoordinatorLayout root with all children present still fails with ClassCastException. A complete, correct layout still yields a binding where getRoot and innerContent are the same instance.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of fragment_camera_second to typed final fields: two image buttons, a chip group
  * with two chips, a DrawRectImageView, a floating action button, an image, an inner frame and a
- * SurfaceView. inflate builds the layout unattached and passes its root to bind. bind finds each
- * required child below the root by id, throws on the first one missing, and wraps all of them in
- * one immutable binding. The root must be a CoordinatorLayout, because it serves both as the value
+ * SurfaceView. inflate builds the layout unattached and passes its root to bind. bind looks up
+ * every required child below the root by id, then throws one exception naming each one that is
+ * missing or of the wrong class, or else wraps all of them in one immutable binding. The root
+ * must be a CoordinatorLayout, because it serves both as the value
  * of getRoot and as the innerContent field.
  */
 package br.com.selrino.gestor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-lite para fragment_camera_second.xml.
@@ -114,57 +119,30 @@
 
     @NonNull
     public static FragmentCameraSecondBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so nullMissing reports the first view that was
-        // actually absent; checks after that one never run.
-        int id;
-
-        id = R.id.btnCamera;
-        // Returns null rather than throwing when no descendant has this id, and never matches the
-        // root itself; the next line turns null into an exception.
-        ImageButton btnCamera = ViewBindings.findChildViewById(rootView, id);
-        if (btnCamera == null) throw nullMissing(rootView, id);
-
-        id = R.id.btnFlash;
-        ImageButton btnFlash = ViewBindings.findChildViewById(rootView, id);
-        if (btnFlash == null) throw nullMissing(rootView, id);
-
-        id = R.id.chipCaptureVehicleDamage;
+        // Every lookup runs before anything is thrown, so one exception can name all required
+        // views that are absent or of the wrong class instead of only the first failure.
+        RequiredViews views = new RequiredViews(rootView);
+
+        ImageButton btnCamera = views.require(R.id.btnCamera, ImageButton.class);
+        ImageButton btnFlash = views.require(R.id.btnFlash, ImageButton.class);
         // The local name is shortened, but the lookup and any failure message still use the full
         // chipCaptureVehicleDamage resource id.
-        Chip chipDamage = ViewBindings.findChildViewById(rootView, id);
-        if (chipDamage == null) throw nullMissing(rootView, id);
-
-        id = R.id.chipCaptureVehiclePlate;
-        Chip chipPlate = ViewBindings.findChildViewById(rootView, id);
-        if (chipPlate == null) throw nullMissing(rootView, id);
-
-        id = R.id.chipGroup;
-        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-        if (chipGroup == null) throw nullMissing(rootView, id);
-
-        id = R.id.drawRect;
-        DrawRectImageView drawRect = ViewBindings.findChildViewById(rootView, id);
-        if (drawRect == null) throw nullMissing(rootView, id);
-
-        id = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab == null) throw nullMissing(rootView, id);
-
-        id = R.id.img;
-        ImageView img = ViewBindings.findChildViewById(rootView, id);
-        if (img == null) throw nullMissing(rootView, id);
-
-        id = R.id.innerContainer;
-        FrameLayout innerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (innerContainer == null) throw nullMissing(rootView, id);
+        Chip chipDamage = views.require(R.id.chipCaptureVehicleDamage, Chip.class);
+        Chip chipPlate = views.require(R.id.chipCaptureVehiclePlate, Chip.class);
+        ChipGroup chipGroup = views.require(R.id.chipGroup, ChipGroup.class);
+        DrawRectImageView drawRect = views.require(R.id.drawRect, DrawRectImageView.class);
+        FloatingActionButton fab = views.require(R.id.fab, FloatingActionButton.class);
+        ImageView img = views.require(R.id.img, ImageView.class);
+        FrameLayout innerContainer = views.require(R.id.innerContainer, FrameLayout.class);
+        SurfaceView preview = views.require(R.id.preview, SurfaceView.class);
+
+        // Returns only when nothing was recorded, so past this call every local above is
+        // non-null and of its declared class.
+        views.throwIfAny();
 
         // The root doubles as innerContent. A root of any other type fails here with
-        // ClassCastException, before preview is even looked up.
+        // ClassCastException, which is only reached once every required view was found.
         CoordinatorLayout innerContent = (CoordinatorLayout) rootView;
-
-        id = R.id.preview;
-        SurfaceView preview = ViewBindings.findChildViewById(rootView, id);
-        if (preview == null) throw nullMissing(rootView, id);
 
         // The argument order must follow the constructor: the damage chip comes before the plate
         // chip, and innerContent sits between innerContainer and preview.
@@ -175,11 +153,60 @@
     }
 
     /**
-     * Builds the exception for bind to throw. The resource name in the message replaces the raw
-     * integer id.
+     * Looks up the required views for one bind call and records, in lookup order, the resource
+     * name of each one that is absent and a description of each one whose class does not match.
      */
-    private static NullPointerException nullMissing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static final class RequiredViews {
+        @NonNull private final View rootView;
+        @NonNull private final List<String> missing = new ArrayList<>();
+        @NonNull private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the descendant with this id as type, or null after recording why it cannot be
+         * used. ViewBindings.findChildViewById never matches the root itself.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add("View with ID: " + name(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException when any view is absent, naming every absent one and then
+         * any of the wrong class. Throws ClassCastException when the only problems are views of
+         * the wrong class. Returns normally when every lookup succeeded.
+         */
+        void throwIfAny() {
+            if (!missing.isEmpty()) {
+                // A single absent view keeps the singular wording; the resource names replace the
+                // raw integer ids.
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                if (!wrongClass.isEmpty()) message += "; " + TextUtils.join("; ", wrongClass);
+                throw new NullPointerException(message);
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", wrongClass));
+            }
+        }
+
+        @NonNull
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
